A library's text form turns blank, or even null, when its SQL name is set to null or an empty string, although the system name is known. Users then cannot tell which library is meant. The text form should use the SQL name only while that name has visible characters, otherwise the system name, and should never be null. The SQL name getter should keep returning whatever was set.

The text form of a library hangs on m_longNamePreference. setLibrarySqlName stores its argument and then sets that flag to true whatever the argument is, and toString returns m_libSchemaName whenever the flag is true. So the flag really records that the setter was called, not that there is an SQL name worth showing. Nothing in the setter ever turns it off again, so one call with an empty value hides a perfectly good system name.

Take a library whose system name is QGPL. After setLibrarySqlName("") the present toString returns an empty string, and after setLibrarySqlName(null) it returns null. With the flag derived from the value, both calls give QGPL. Passing "SALES_DATA" gives SALES_DATA before and after, so the ordinary case does not move. A name of three spaces currently comes out as three spaces, which is just as useless to a reader, so I treat it as absent too and the result is again QGPL.

I want the decision in the setter, because that is where the flag gets its meaning. Assigning the outcome of the check, rather than only setting true for a good name, also covers reuse of the object: if a real SQL name is followed by an empty one, the preference drops back and the system name shows again. Ignoring a blank argument altogether would be the other obvious route, but then getLibrarySqlName would keep reporting a stale name, or an empty string where null was passed. I keep storing the argument untouched, without trimming, so that getter answers exactly as it does now.

Falling back to the system name exposes one more gap. The comment on toString admits that m_libName may be null after the one-argument constructor, and in that case the method returns null even if no SQL name was ever set. A null text form is awkward for anything that sorts or measures it, so I return an empty string there. I confine this to toString and leave getLibraryName alone: that value is passed on when library lists are built, and whether null and empty mean the same thing there would have to be checked first. The comments on the flag and on toString both describe the old rule, so they have to change along with it.

A test in the same package, since the setter is package-private, should pin down the text form for null, empty, all-blank and real SQL names with a known system name, then the sequence of a real name followed by an empty one. It should also assert that getLibrarySqlName returns the exact argument each time, and that an object with neither name yields an empty string. Code that relied on a blank text form to detect a missing SQL name would notice the difference; that is probably nobody, as getLibrarySqlName answers that question directly.

@@ -22,7 +22,8 @@
   private String m_libOwner = null;
   private String m_libSchemaName = null;
 
-  // Set once an SQL name is given; toString then returns the SQL name.
+  // True while the SQL name has visible characters; toString then returns the SQL name instead of
+  // the system name.
   private boolean m_longNamePreference = false;
 
   /**
@@ -78,14 +79,16 @@
 
   /**
    Set the SQL library name.
+   The name is stored as given. A null, empty or all-blank name counts as no SQL name, so
+   toString returns the system name until a usable SQL name is set.
    @param sqlName The SQL name.
    **/
   void setLibrarySqlName(String sqlName)
   {
     m_libSchemaName = sqlName;
-    // The flag is set even when sqlName is null or empty, and nothing resets it, so toString keeps
-    // returning the SQL name from then on.
-    m_longNamePreference = true;
+    // Assigned on every call, so that a blank name also takes back the preference left by an
+    // earlier usable one.
+    m_longNamePreference = (sqlName != null && !sqlName.trim().isEmpty());
   }
 
 
@@ -127,12 +130,16 @@
   }
 
   /**
-   * Returns the SQL name once setLibrarySqlName has been called, otherwise the system name, which
-   * may be null after the one-argument constructor.
+   * Returns the SQL name if it has visible characters, otherwise the system name. The system name
+   * may be null after the one-argument constructor; an empty string is returned in that case, so
+   * the result is never null.
    */
   @Override
   public String toString()
   {
-      return (m_longNamePreference) ? m_libSchemaName : m_libName;
+      if (m_longNamePreference)
+        return m_libSchemaName;
+
+      return (m_libName != null) ? m_libName : "";
   }
 }
